Loading a building sprite behaves inconsistently. The mineral field (building 0) is read from its image again on every call, even when it is already loaded. This discards the old sprite and costs an image load each time. Indices outside the known buildings are silently ignored, so a caller cannot tell a loaded sprite from a request that did nothing. State sprites already work the right way: they load once and report whether a sprite is available. Building sprites should do the same, with index 0 treated like every other building.

The building loader begins with a cache check: `item > 0 && item < 22 && buildingSprites[item] != null` makes it return early. The comment above it admits the odd case: "Index 0 is always loaded again." Building 0 is the mineral field, backed by "/location/building_n_miniral.png". It can never take the early return because `item > 0` is false for it. Every call with 0 falls through to the switch, builds a new AnchoredSprite from the resource and overwrites the slot. Nothing in the mineral field's case differs from the other twenty-one cases, so there is no reason it should be reloaded. The `> 0` looks like an off-by-one in the lower bound rather than a deliberate exception.

The effect depends on how often the city view asks for sprites. It calls `loadBuilding(b.type)` for buildings, probably once per building on the map. A city usually holds several mineral fields, so each of them probably costs a fresh image read and a fresh sprite object, while the previous one becomes garbage. On a constrained device that is wasted memory churn and load time. It buys nothing, because one sprite per type already serves every building of that type. The draw method repositions the shared sprite just before each paint.

The second weakness is the silent no-op. For item 22 or any larger value, `item < 22` short-circuits the guard and the switch has no matching case. The method returns normally having loaded nothing. For a negative item, `item > 0` short-circuits and the switch again matches nothing. Neither case throws, which is fine. But the method returns void, so the caller cannot distinguish "loaded" from "nothing exists for this index". The state loader next to it already solves this. It returns false when `stateIndex` yields -1 and true once the sprite is present, and its comment promises that repeated calls return true. The building loader should follow that same contract so the two calls the city view makes side by side behave alike.

I want a range check first, rejecting anything below 0 or at or above 22 with false. Then comes a plain cache check on `buildingSprites[item] != null` that returns true. Then the switch, which now ends with a `default` returning false, and a final `return true` after it. The `default` mirrors loadState. Once the range check holds it is unreachable, but it keeps the method honest if the array ever grows without a matching case. Without it, an uncovered index would report true while the slot is still null.

I keep the literal 22 in the range check rather than `buildingSprites.length`. The draw method uses the same `item < 0 || item >= 22` test, and the two bounds should read identically so they are easy to compare. Using the array length would also add a dereference before the range decision, which changes nothing for valid items but is a different style from the neighbouring code.

Changing the return type from void to boolean is source-compatible for every current caller. They all call `loadBuilding` as a statement and ignore any result, as in `sprites.loadBuilding(b.type);`, `sprites.loadBuilding(1);` and the call with `buildList[menuIndex]`. A boolean-returning method used as an expression statement compiles exactly as before. The class is final, so no subclass can have an override with a void signature. Callers keep getting what they get today: a loaded sprite for 1 to 21 and nothing for unknown items. The one visible difference is that 0 is now loaded once instead of on every call.

I considered keeping the signature void and only fixing the `> 0`. That would remove the reload but leave the method unable to report failure, and the inconsistency with loadState would remain. I also considered throwing IllegalArgumentException for unknown indices. That would change behaviour for callers that today pass an out-of-range type and expect nothing to happen, and the draw method already treats out-of-range as a quiet false. A boolean result fits the file's conventions.

Exceptions stay as they are. If the AnchoredSprite constructor throws IOException, the assignment never happens and the slot stays null. The next call retries, both before and after this change, and the exception still propagates to the caller as the `throws IOException` clause promises.

Here is an example. Suppose the city holds two mineral fields and the view calls `loadBuilding(0)` for each. Today the guard is false both times because `0 > 0` fails. Two AnchoredSprite objects are constructed from "/location/building_n_miniral.png" with size 22 by 19 and offsets 0 and -8, and the first is thrown away. With the new lines the first call finds index 0 in range, sees a null slot, constructs the sprite once and returns true. The second call finds the slot filled and returns true immediately, with no image read.

Another example is `loadBuilding(22)`. Today the guard short-circuits on `item < 22`, the switch matches nothing, and the method returns with no sign anything went wrong. With the change it returns false from the range check before touching the array. `loadBuilding(-3)` behaves the same way: silent today, false afterward. `loadBuilding(21)` on a fresh bank returns true after constructing the gene lab sprite, and a second call returns true without rebuilding it.

The comments need to follow the code. "Index 0 is always loaded again" becomes false and goes away. It is replaced by a note that every index, 0 included, is loaded at most once. The remark inside the switch, that an item outside 0 to 21 matches no case and loads nothing without an error, is no longer how such items are handled, because the range check turns them away earlier with false. I drop it in favour of a comment on the range check itself. The javadoc gains an @return line, matching the style of the other methods' docs.

After dispose the arrays are null. A valid index passes the range check and then dereferences `buildingSprites`, so the dispose comment's warning that later load calls throw NullPointerException stays true. An out-of-range index now returns false before any dereference, which is harmless and does not contradict that comment in any way a caller relies on.

A test should pin down several things. Two consecutive `loadBuilding(0)` calls must leave the very same AnchoredSprite instance in slot 0 and both return true. `loadBuilding(-1)` and `loadBuilding(22)` must return false and leave all 22 slots null on a fresh bank. Loading any index from 1 to 21 twice must return true both times and keep the same instance. It should also check that `drawBuilding(0, ...)` returns true after a single load, showing the cached mineral sprite is the one that gets painted.

@@ -39,22 +39,30 @@
 	 * @param item
 	 *            int value of the item being loaded.
 	 * 
+	 * @return true if the sprite is loaded, false for an unknown item.
+	 * 
 	 * @exception IOException
 	 *                when loading the image fails.
 	 * 
 	 * 
 	 */
-	public final void loadBuilding(int item) throws IOException {
+	public final boolean loadBuilding(int item) throws IOException {
+
+		// Check the index.
+		if (item < 0 || item >= 22) {
+			// Items outside 0 to 21 have no building sprite.
+			return false;
+		}
 
 		// If the sprite is already loaded, just return.
-		// Index 0 is always loaded again.
-		if (item > 0 && item < 22 && buildingSprites[item] != null) {
-			return;
+		if (buildingSprites[item] != null) {
+			// Each building sprite, index 0 included, is loaded at most once, and repeated calls
+			// return true.
+			return true;
 		}
 
 		// Otherwise assign the building to its spot.
 		switch (item) {
-		// An item outside 0 to 21 matches no case and loads nothing, without an error.
 		case 0:
 			buildingSprites[item] = new AnchoredSprite(
 					"/location/building_n_miniral.png", 22, 19, 0, -8);
@@ -164,8 +172,12 @@
 			buildingSprites[item] = new AnchoredSprite(
 					"/location/building_t_genelab.png", 24, 18, -1, 4);
 			break;
+
+		default:
+			return false;
 		} // end of switch.
 
+		return true;
 	} // end of loadBuilding().
 
 	/**
